Every exception handled below API 28 pays more reflection cost than it needs to. After the one-time lookup, each call still goes through a reflective invoke that checks access every time. It also allocates a fresh empty argument array, and the cold lookup code sits inline in the method that runs on every exception. On devices that crash-loop or send many coroutine failures, the exception path should stay as cheap as possible. Repeated calls should do only the minimum work to reach the pre-handler. Behaviour, caching semantics and which handler gets called must not change.

Today `handleException` returns at once on API 28 and above. Below that it reads the volatile `_preHandler` field. If the field still holds `this`, it looks up `Thread.getUncaughtExceptionPreHandler` by reflection, drops it unless it is public static, and caches either the `Method` or null. It then calls `method.invoke(null)`, rethrows reflective failures through `sneakyThrow`, and passes the exception on if the result is a `Thread.UncaughtExceptionHandler`. The caching itself is sound: the lookup runs once per instance. The weakness is what each later call still costs.

There are two avoidable costs on every call. The first is that `method.invoke(null)` is a varargs call. Java builds a new empty `Object[]` at that call site each time, so every exception allocates an array only to say "no arguments". The second is that the `Method` is never marked accessible. A reflective invoke on an object whose accessible flag is false probably runs the caller access check each time, on ART as on the JVM. The getter is public and static on a public class, so that check always passes and is pure overhead. Marking the method accessible once, at lookup time, lets every later invoke skip it.

There is a third, smaller issue. Roughly twenty lines of cold lookup code, with its try/catch and modifier checks, sit inline in the method that runs on every exception. Moving the lookup into a private method makes `handleException` short. The fast path becomes a volatile read, a reference compare, a cast and the invoke. That also makes it a better candidate for inlining. The cold method does what the inline block does, plus the accessibility step: it calls `getDeclaredMethod`, checks `isPublic` and `isStatic`, swallows any `Throwable`, stores the outcome in `_preHandler` and returns it. The caller picks between the cached value and the resolver in one conditional expression.

I considered caching the `UncaughtExceptionHandler` instance that the getter returns instead of the `Method`. That would remove the reflective call from the hot path entirely. But the pre-handler can be replaced at runtime, and calling the getter on each exception is what keeps this class honest about which handler is current. So the `Method` stays the unit of caching, and only the cost of invoking it shrinks. I also leave the cache per instance, as it is now, because sharing it is a separate decision from making each call cheaper.

`setAccessible(true)` needs its own guard. A security manager could refuse it, and that refusal must not undo a successful lookup. So it runs only when the method survived the modifier checks, inside its own try/catch that swallows any `Throwable`. If it fails, the method is still cached and still callable as a public static method, just without the saving. Putting it inside the existing lookup try would be wrong. A failure there would leave `method` non-null, so the behaviour would be right, but the intent would be muddled. I keep the two steps separate.

The shared argument array is a `private static final Object[]` of length zero. Passing it explicitly means javac builds no array at the call site. An empty array cannot be mutated, so sharing it across threads and instances is safe. The arity is still zero, so `invoke` raises no `IllegalArgumentException` that it did not raise before. The `IllegalAccessException` and `InvocationTargetException` paths still go through `sneakyThrow` unchanged.

Take a device on API 27 where the getter exists. On the first exception, `_preHandler` is `this`, so the resolver finds the method and marks it accessible. It stores the method and returns it, and the invoke passes `NO_ARGS`. That yields the current pre-handler, which receives the exception. Today the same call performs the lookup and an invoke that allocates an array. On the second exception, today's code reads the cached method and allocates a fresh empty array. The invoke then repeats the access check. With the new code it reads the cached method and invokes with the shared array and the accessible flag set. The handler that runs and the arguments it gets are identical. On a device where the getter is missing, the first call caches null in both versions. Every later call finds `handler != this`, casts null to `Method`, skips the invoke and skips dispatch, since null is not an instance of the handler type. On API 28 nothing changes, because the early return comes before any of this.

Concurrency is unchanged. Two threads racing through the first call may both run the resolver and both write an equivalent `Method` to the volatile field, which is harmless, just as the inline version was. The header comment says later calls "go straight to invoking it". That stays true, and I add a sentence about the one-time accessibility step and the shared array. The block comment in `handleException` also needs rewording, because the lookup no longer happens there.

A test on a pre-P runtime, or with `Build.VERSION.SDK_INT` stubbed, should fix several facts. Repeated `handleException` calls reach a pre-handler installed via reflection each time, with the current thread and the same throwable. Replacing the pre-handler between calls routes the next exception to the new one. A missing getter leaves `_preHandler` null after the first call and dispatches nothing. An allocation-counting or microbenchmark check could confirm that the steady-state path no longer allocates.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, below API 28, passes each exception to the handler returned by
  * Thread's static getUncaughtExceptionPreHandler, found by reflection. The lookup runs once, and
  * its outcome is cached in _preHandler, so later calls go straight to invoking it. That outcome
- * includes null when the method is missing or not public static.
+ * includes null when the method is missing or not public static. A usable method is marked
+ * accessible once, and each invocation reuses one empty argument array, so repeated exceptions
+ * skip the reflective access check and allocate no argument array.
  */
 package app.screens;
 
@@ -21,6 +23,9 @@
     // Cached Method (null when unusable), or this before the first lookup
     private volatile Object _preHandler = this;
 
+    // Argument list for the no-arg getter, shared instead of allocated per invocation
+    private static final Object[] NO_ARGS = new Object[0];
+
     public PreHandlerCrashHandler() {
         super(CoroutineExceptionHandler.Key);
     }
@@ -31,34 +36,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             return;
 
-        // Look up the static Thread.getUncaughtExceptionPreHandler() method
+        // Cached static Thread.getUncaughtExceptionPreHandler() method; the first call resolves
+        // it out of line so this path stays short
         {
             Object handler = _preHandler;
-            Method method = null;
-            if (handler != this) {
-                // Use cached
-                method = (Method) handler;
-            } else {
-                // Check if supported
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (!Modifier.isPublic(method.getModifiers())
-                            || !Modifier.isStatic(method.getModifiers())) {
-                        // Not usable
-                        method = null;
-                    }
-                } catch (Throwable throwable) {
-                    // Doesn't exist
-                }
-                // Cache result
-                _preHandler = method;
-            }
+            Method method = handler != this ? (Method) handler : resolvePreHandler();
 
             // Dispatch to pre-handler
             Object handlerInstance = null;
             if (method != null) {
                 try {
-                    handlerInstance = method.invoke(null);
+                    // Shared empty array: the varargs form would allocate one per exception
+                    handlerInstance = method.invoke(null, NO_ARGS);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // Rethrown unchanged; the overridden method declares no checked exceptions
                     throw PreHandlerCrashHandler.<RuntimeException>sneakyThrow(e);
@@ -76,6 +65,36 @@
     }
 
     /**
+     * Cold path of handleException: looks up Thread.getUncaughtExceptionPreHandler() and caches
+     * the outcome, null when unusable, in _preHandler. A usable method is also marked accessible
+     * so that each later invoke skips the reflective access check.
+     */
+    private Method resolvePreHandler() {
+        Method method = null;
+        // Check if supported
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            if (!Modifier.isPublic(method.getModifiers())
+                    || !Modifier.isStatic(method.getModifiers())) {
+                // Not usable
+                method = null;
+            }
+        } catch (Throwable throwable) {
+            // Doesn't exist
+        }
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+            } catch (Throwable throwable) {
+                // Still callable as a public static method, only without the saving
+            }
+        }
+        // Cache result
+        _preHandler = method;
+        return method;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call and the cast is erased, so the checked
      * exception is thrown without being declared. The throw at the call site only tells the
      * compiler that path ends.
